The mapping from each TMeta field to its wire descriptor appears twice: once in the descriptor constants and again as a long switch that read uses for type checks. Adding or reordering a field means editing both in step. The mapping should live in one id-ordered place.

Today `read` looks up each incoming header with `findByThriftId` and then asks `fieldDesc` for the declared descriptor, so it can compare wire types. `fieldDesc` is a switch with one case per field except `IS_DEL` that returns the matching `*_FIELD_DESC` constant. Its `default` branch quietly stands in for `IS_DEL`. The switch repeats what the constants and the enum already say. A new field needs another case, and if one is forgotten the `default` branch hands back the isDel descriptor. A BOOL check on the wrong field would then fail without any warning.

The enum already relies on being in id order: `findByThriftId` indexes `values()` by id minus one. I want `fieldDesc` to rest on the same rule. I will keep the eight descriptors in one static array in id order and index it with `getThriftFieldId() - 1`. I considered giving each enum constant its own descriptor instead. But the constants live in the outer class, and referring to them from the nested enum's constructor arguments pulls initialization order between the two classes into the design. A private array declared right after the constants is initialized strictly after them and stays next to them, so it is the simpler choice.

Behaviour does not change. For an I32 header with id 1, the switch returned `SERVER_ID_FIELD_DESC` with type I64, so the types differed and the field was skipped. The array gives index 0, the same descriptor, and the same skip. For a BOOL header with id 8, the switch reached `default` and returned `IS_DEL_FIELD_DESC`. The array gives index 7, the same constant, so `isDel` is read as before. `fieldDesc` is only called after `read` has checked that `field` is not null, and every enum id lies between 1 and 8, so the index always stays inside the eight-element array.

The javadoc on `fieldDesc` mentions the default branch serving IS_DEL, which will no longer be true, so that sentence goes. A test should round-trip a fully populated TMeta through a protocol and compare it with `equals`. It should also feed a header with a mismatched type for several ids, for example I32 for id 1 and STRING for id 8, and check that those fields keep their prior values while later fields are still read.

@@ -37,6 +37,11 @@
   private static final TField TIMESTAMP_FIELD_DESC = new TField("timestamp", TType.I64, (short)6);
   private static final TField STATUS_FIELD_DESC = new TField("status", TType.I32, (short)7);
   private static final TField IS_DEL_FIELD_DESC = new TField("isDel", TType.BOOL, (short)8);
+
+  // Descriptors in id order, like the _Fields constants: index id minus one gives that field's.
+  private static final TField[] FIELD_DESCS = {
+      SERVER_ID_FIELD_DESC, TYPE_FIELD_DESC, NAME_FIELD_DESC, GROUP_ID_FIELD_DESC,
+      DATA_FIELD_DESC, TIMESTAMP_FIELD_DESC, STATUS_FIELD_DESC, IS_DEL_FIELD_DESC};
 
   public long serverId;
   public int type;
@@ -337,28 +342,10 @@
   }
 
   /**
-   * Maps each field to its static descriptor so that read can check the declared wire type; the
-   * default branch serves IS_DEL.
+   * Maps each field to its static descriptor so that read can check the declared wire type.
    */
   private static TField fieldDesc(_Fields field) {
-    switch (field) {
-    case SERVER_ID:
-      return SERVER_ID_FIELD_DESC;
-    case TYPE:
-      return TYPE_FIELD_DESC;
-    case NAME:
-      return NAME_FIELD_DESC;
-    case GROUP_ID:
-      return GROUP_ID_FIELD_DESC;
-    case DATA:
-      return DATA_FIELD_DESC;
-    case TIMESTAMP:
-      return TIMESTAMP_FIELD_DESC;
-    case STATUS:
-      return STATUS_FIELD_DESC;
-    default:
-      return IS_DEL_FIELD_DESC;
-    }
+    return FIELD_DESCS[field.getThriftFieldId() - 1];
   }
 
   public void write(TProtocol oprot) throws TException {
